When an element sits right on its reference point, selecting it shows no dashed guide line, and none appears while it is dragged away or after it is dropped, until it is selected again. The line should appear as soon as there is a distance to show, because that is when it helps.

showFeedbackLine refuses to put the line on the feedback layer while its start equals its end, which is sensible, since there is nothing to draw. The trouble is that nothing tries again during the drag or when the figure moves. showChangeBoundsFeedback only sets the two end points, and its own comment says the line is visible only if showSelection has already put it on the layer. The figure listener is just as passive: figureMoved does nothing unless the line is already there.

Take a host whose centre and reference point are both (100,40). On selection the line runs from (100,40) to (100,40) and is not added. If a drag then puts the ghost's centre at (160,40), the present code sets the line to (160,40)-(100,40) but leaves it off the layer, so the user sees nothing. When the figure itself later moves to that place, figureMoved finds no line and skips it. With the new code the drag step adds the line once it has those two different ends, and the figure move places it and adds it if the host is selected.

I considered dropping the zero-length condition so that the line is always on the layer after selection. That would put an invisible figure there and still leave a drag dependent on an earlier selection. Calling showFeedbackLine again is safer, because it already checks whether the line is present, so repeated drag steps cannot add it twice. In figureMoved I need the selection state as well as the layer check, otherwise the move of a selected element off its reference point would not bring up a line.

One consequence is that a host dragged without being selected now gets a line too. The code that erases the drag feedback has to take it off again; it probably does, but I want to check that. A test should start with coinciding points, select, drag away and expect exactly one line on the layer, then move the figure and expect the line to follow. It should also move an unselected host and expect no line.

@@ -144,11 +144,12 @@
 	@Override
 	protected void showChangeBoundsFeedback(ChangeBoundsRequest request) {
 		super.showChangeBoundsFeedback(request);
-		// The line is only repositioned here; it is visible only if showSelection has already put
-		// it on the feedback layer.
+		// The line may not be on the feedback layer yet, for example when the drag starts with the
+		// host centre on the reference point, so it is added once the drag gives it a length.
 		Polyline line = getFeedbackLine();
 		line.setStart(computeSourcePoint());
 		line.setEnd(computeTargetPoint());
+		showFeedbackLine();
 	}
 
 	/**
@@ -190,12 +191,15 @@
 	}
 
 	/**
-	 * Moves the line along with the host figure, but only while the line is on the feedback layer.
+	 * Moves the line along with the host figure while the host is selected or the line is on the
+	 * feedback layer. A selected host that leaves its reference point gets its line here.
 	 */
 	private class FigureMoveListener implements FigureListener {
 		public void figureMoved(IFigure source) {
-			if (getFeedbackLayer().getChildren().contains(getFeedbackLine())) {
+			if (getHost().getSelected() != EditPart.SELECTED_NONE
+					|| getFeedbackLayer().getChildren().contains(getFeedbackLine())) {
 				updateFeedbackLine();
+				showFeedbackLine();
 			}
 		}
 	}
@@ -209,8 +213,8 @@
 
 	private void showFeedbackLine() {
 		Polyline line = getFeedbackLine();
-		// The line is added once and is not added at all when it has zero length, for example when
-		// the host centre coincides with the reference point.
+		// The line is added once and is not added while it has zero length, for example when the
+		// host centre coincides with the reference point; later drag steps and figure moves retry.
 		if (!getFeedbackLayer().getChildren().contains(line)
 				&& !line.getStart().equals(line.getEnd())) {
 			addFeedback(line);
